Whoever builds this replay object cannot learn when a replayed call of AppBottomSheetContent.SheetContent has finished. q runs the call and returns, and nothing in between can be hooked. A screen that wants to react after each time the player sheet content is redrawn this way must wrap the whole object or keep its own bookkeeping. Both are fragile, because q is reached through the Hb.p_2 interface. We want an optional action, supplied when the object is created, that runs after each replayed call returns normally. Existing callers that supply no action must behave exactly as they do now.

The class stores every argument of one SheetContent call. Each time q runs, it repeats that call with the composer it is given. It forwards changed with bit 0 set and changed1 unchanged, each through d0_2.l, and then returns ub.n_2.a. Nothing happens between the end of the call and the return, and there is no way to add anything there. A caller that needs to know a replay has finished can only wrap the object in another Hb.p_2 and intercept q. That duplicates the interface handling and breaks as soon as someone builds a bare instance somewhere else.

The gap belongs to this class's own job. It is the single place where the replay happens, so it is also the natural place to say "and then do this". I add an optional java.lang.Runnable that the creator supplies. I take Runnable from the standard library rather than one of the Hb function types already held in the fields. The file never invokes any of those types, so I do not rely on how they are called. Runnable also says exactly what is needed: a no-argument action with no result.

The field is public final, like every other captured value, so the object stays immutable and inspectable in the same way. The existing 22-argument constructor keeps its exact signature and now delegates to a new constructor that takes the Runnable as a final extra parameter, passing null. Anything that builds the object today therefore compiles unchanged and gets a null action. Putting the extra parameter last avoids the risk the file itself warns about. Several parameters share the type Hb.l_2, so slipping a new argument into the middle would invite misordered calls. Appending it after the two int flag words keeps every existing position intact.

In q, I read the field into a local after SheetContent returns. If it is non-null, I run it once, and then return ub.n_2.a as before. The SheetContent argument list, the OR with 1 on changed, the untouched changed1 and the Integer dereference all stay exactly as they are.

There are a few edge cases. With a null action, q does precisely what it does now. If SheetContent throws, the action does not run, because it sits after the call with no try block. That is intended: the action means "the replay finished", not "a replay was attempted". The comment before the action says so. If the action itself throws, the exception leaves q before ub.n_2.a is returned, just as an exception from SheetContent would. The action runs on every replay, not only the first, so a creator wanting one-shot behaviour has to handle that inside the Runnable.

Two comments need fixing. The header describes the class as a plain replay of the captured call, so it gains a sentence about the optional action and which constructor supplies it. The comment "Returns ub.n_2.a once SheetContent returns" would become misleading with the action in between, so it is reworded to state the order.

Take a creator that passes changed 6, changed1 0 and no action through the old constructor. Today q calls SheetContent with the composer, then the result of d0_2.l(7) and the result of d0_2.l(0), and returns ub.n_2.a. After the change, the same arguments go out, the null check skips the action, and ub.n_2.a comes back. Now take a creator that passes the same flags plus an action through the new constructor. SheetContent receives the identical arguments, the action runs exactly once after it returns, and q then returns ub.n_2.a. A second call to q repeats both steps, so the action has run twice.

A test should pin down four things. An instance built with the old constructor has a null action and still returns ub.n_2.a. An action passed to the new constructor runs once per q call, after SheetContent. An exception from SheetContent leaves the action unrun. The flag words reaching d0_2.l are unchanged in both cases.

@@ -3,7 +3,8 @@
  * call's arguments, and q repeats the call with the composer it receives. The two int fields hold
  * the caller's flag words. q passes changed with bit 0 set and changed1 unchanged, each through
  * d0_2.l, as the last two arguments. The Integer second argument of q is dereferenced and
- * otherwise unused.
+ * otherwise unused. An optional Runnable, given through the longer constructor, runs after each
+ * replayed call returns normally; the shorter constructor supplies none.
  */
 package app.navigation;
 
@@ -46,8 +47,16 @@
      * Second flag word, handed to d0_2.l with no change beforehand.
      */
     public final int changed1;
+    /**
+     * Action run after each replayed SheetContent call returns normally, or null for none.
+     */
+    public final Runnable afterReplay;
 
     public PlayerSectionContent(AppState appState, F3.E_2 navController, R.i2_2 sheetState, Hb.l_2 function1, Hb.l_2 function12, Hb.a_2 function0, Hb.l_2 function13, PlayerService playerService, Portal portal, Hb.a_2 function02, Hb.a_2 function03, Hb.l_2 function14, Hb.l_2 function15, androidx.compose.ui.e_2 modifier, PreferencesStore preferencesStore, BrightnessManager brightnessManager, NetworkMonitor networkMonitor, ReviewHelper reviewHelper, ZappingListener zappingListener, HomeState homeState, int i, int i2) {
+        this(appState, navController, sheetState, function1, function12, function0, function13, playerService, portal, function02, function03, function14, function15, modifier, preferencesStore, brightnessManager, networkMonitor, reviewHelper, zappingListener, homeState, i, i2, null);
+    }
+
+    public PlayerSectionContent(AppState appState, F3.E_2 navController, R.i2_2 sheetState, Hb.l_2 function1, Hb.l_2 function12, Hb.a_2 function0, Hb.l_2 function13, PlayerService playerService, Portal portal, Hb.a_2 function02, Hb.a_2 function03, Hb.l_2 function14, Hb.l_2 function15, androidx.compose.ui.e_2 modifier, PreferencesStore preferencesStore, BrightnessManager brightnessManager, NetworkMonitor networkMonitor, ReviewHelper reviewHelper, ZappingListener zappingListener, HomeState homeState, int i, int i2, Runnable afterReplay) {
         this.appState = appState;
         this.navController = navController;
         this.sheetState = sheetState;
@@ -70,6 +79,7 @@
         this.homeState = homeState;
         this.changed = i;
         this.changed1 = i2;
+        this.afterReplay = afterReplay;
     }
 
     @Override
@@ -89,7 +99,13 @@
         // words last; several parameters share types such as Hb.l_2, so a reordered constructor
         // would still compile yet pass functions to the wrong slots.
         AppBottomSheetContent.SheetContent(this.appState, this.navController, this.sheetState, this.function1, this.function12, this.function0, this.function13, this.playerService, this.portal, this.function02, this.function03, this.function14, this.function15, this.modifier, this.preferencesStore, this.brightnessManager, this.networkMonitor, this.reviewHelper, zappingListener, homeState, $composer, $changed, default$iv);
-        // Returns ub.n_2.a once SheetContent returns.
+        // Runs afterReplay, when set, once SheetContent returns normally; an exception from
+        // SheetContent leaves it unrun.
+        Runnable afterReplay = this.afterReplay;
+        if (afterReplay != null) {
+            afterReplay.run();
+        }
+        // Returns ub.n_2.a after that.
         return ub.n_2.a;
     }
 }
